Every request sent through the store client brings up the blocking "server error" dialog when the server answers with a non-success code. That fits screens the user is waiting on, but not quiet background loads such as prefetching store lists, where a failure should just reach the listener. Today a caller cannot opt out, and one quiet failure also uses up the single dialog allowed before a restart. Callers need a way to mark a request as silent: its failure still reaches onFailure, but no dialog appears and later requests can still show one.

Today sendRequest builds a StringRequest whose success listener always forwards to handleResponse(response, endPoint, context, responseData). handleResponse parses the body, calls onSuccess for code 1, and otherwise calls onFailure("", endpoint). Then, if canShowErrorDialog is true, it clears the flag and, when the activity is not finishing, posts showServerErrorDialog onto the UI thread. That dialog is non-cancellable and its only button restarts the app through LoadingActivity. Nothing a caller passes can change this. The type argument only picks the cache rule, and the VolleyResponse callbacks run before the dialog logic, with no way to veto it.

The trouble is that every request is treated as if the user were waiting on it. A fragment that quietly fetches a list the user may never open forces the same restart prompt as a screen the user asked for. There is also a hidden cost because canShowErrorDialog is one shared switch. A background failure clears it, so the next failure of a request the user actually cares about shows no dialog at all until restartApp runs. The flag throttles dialogs, but it does not know which request cleared it.

The fix I want is a per-request choice: a request either may raise the server-error dialog or is silent. For a silent request, a non-1 code still reaches onFailure exactly as now, with the empty string and the endpoint. The request posts no dialog and leaves canShowErrorDialog alone. The second point matters as much as the first. If a silent failure still cleared the flag, the dialog would be suppressed for the next loud request, which is the same problem in another form.

The code suggests two other ways to do this, and I reject both. One is to reuse type, for example treating a new type value as "no cache rule and no dialog". But type already means "1 lets params decide caching, anything else disables it", and mixing in a second meaning would change the cache behaviour of every caller that happens to pass some other value. The other is to let the VolleyResponse decide, through a return value or an extra callback method. But VolleyResponse is a class of no-op defaults that many listeners extend, and asking them to answer a question at callback time is more intrusive than a flag given when the request is sent. An explicit boolean on sendRequest keeps caching and dialog policy separate and is plain at the call site.

To stay compatible, I keep the existing seven-argument sendRequest exactly as callers use it today. Activities and fragments call it with an Activity, a method, the domain value, an endpoint, params, a type and a listener. That method now delegates to a new eight-argument form with showErrorDialog set to true. The new form takes the boolean just before the listener, so existing calls cannot resolve to it by mistake, because the argument counts differ. The body of the new form is the old body. The only difference is that the success lambda passes the flag along to handleResponse.

handleResponse is public final, so something outside the file may probably call it with four arguments. I keep that signature and have it delegate with true. The real work moves to a five-argument form. There the guard becomes showErrorDialog && canShowErrorDialog. Putting showErrorDialog first means a silent request never reads or writes the shared flag. Inside that guard nothing changes: the flag is still cleared before the isFinishing check, and the dialog still goes through runOnUiThread.

Several comments become false and need mending. The class header says a live activity "also posts the server-error dialog", which now only holds for requests that allow it. The field comment on canShowErrorDialog says the flag is cleared as soon as any non-success reply is handled. It now has to say that only replies of dialog-allowing requests clear it and that silent ones leave it untouched. The handleResponse and sendRequest comments gain a sentence each describing the new parameter.

Here is a concrete example. Take a request whose body is {"code":0,"data":""} while canShowErrorDialog is true and the activity is alive. Today the listener gets onFailure("", endPoint), the flag becomes false and the dialog is posted. Under the new lines, with showErrorDialog set to false, the listener gets the same onFailure("", endPoint), but the flag stays true and nothing is posted. If a loud request then gets code 2, it still brings up the dialog and clears the flag. Today that second request would have shown nothing, because the first one had already cleared the flag.

For a silent request with {"code":1,"data":"[...]"}, nothing differs from today: onSuccess receives the data string and the endpoint. A malformed body still goes to the JSONException catch and calls onFailure("", endpoint) with no dialog, loud or silent. A null body still calls neither callback. Network and HTTP errors go through the error listener, which never involved the dialog. It keeps logging and passing error.getMessage() to onFailure, so the flag has no effect there. The new parameter only touches the one branch where the dialog could appear.

Thread behaviour does not change. The flag is read and written on whatever thread delivers the response, as before. A silent request does not touch the flag at all, so it adds no new race. The Runnable still captures context, which stays effectively final as a parameter. Adding a final boolean to the sendRequest parameters lets the lambda capture it without any other restructuring.

Nothing else in the file needs to change. getHeaders, getParams, the cache decision, the retry policy of 5000 ms with two retries, and the shared request queue all stay as they are. So do showServerErrorDialog and restartApp. No server protocol or stored setting is involved, because the flag lives only in the request's closure. Callers that want silent loads can move to the eight-argument form one at a time. The rest keep today's behaviour without any change.

A test should pin down four cases through handleResponse with a stub VolleyResponse and a mocked Activity. With showErrorDialog false and a code other than 1, onFailure gets "" and the endpoint, runOnUiThread is never called and canShowErrorDialog remains true. With showErrorDialog true, the existing behaviour holds: the flag is cleared and runOnUiThread is called unless isFinishing returns true. The four-argument handleResponse must behave exactly like the true case. A silent failure followed by a loud failure must still post one dialog.

@@ -2,9 +2,10 @@
  * A second Volley client with its own shared instance, queue and dialog flag, used by callers that
  * pass an Activity and a type code. Replies go to handleResponse, which parses the JSON and calls
  * the VolleyResponse. When the activity is still alive, it also posts the server-error dialog onto
- * the UI thread. canShowErrorDialog is cleared when a dialog is requested and reset by restartApp,
- * which the dialog's button calls. Unlike VolleyService, only code and data are required in the
- * body, and network errors pass Volley's message to onFailure.
+ * the UI thread, unless the caller marked the request as silent. canShowErrorDialog is cleared
+ * when a dialog is requested and reset by restartApp, which the dialog's button calls. Unlike
+ * VolleyService, only code and data are required in the body, and network errors pass Volley's
+ * message to onFailure.
  */
 package magazine.cover.photo.frame.editor.magazine.ui.store;
 
@@ -40,8 +41,9 @@
 
     public static VolleyServiceStoreMap instance;
     /**
-     * Cleared as soon as a non-success reply is handled, even if the activity is finishing and no
-     * dialog is posted. Only restartApp sets it back.
+     * Cleared as soon as a non-success reply of a request that allows the dialog is handled, even
+     * if the activity is finishing and no dialog is posted. Silent requests leave it untouched.
+     * Only restartApp sets it back.
      */
     public boolean canShowErrorDialog = true;
     private RequestQueue requestQueue;
@@ -67,10 +69,18 @@
     }
 
     /**
+     * Same as the five-argument form with the server-error dialog allowed.
+     */
+    public final void handleResponse(VolleyResponse response, String endpoint, Activity context, String responseData) {
+        handleResponse(response, endpoint, context, responseData, true);
+    }
+
+    /**
      * On a null body neither callback runs. A malformed body or a parsed non-1 code reaches
-     * onFailure.
-     */
-    public final void handleResponse(VolleyResponse response, String endpoint, Activity context, String responseData) {
+     * onFailure. When showErrorDialog is false, a non-1 code only reaches onFailure: no dialog is
+     * posted and canShowErrorDialog keeps its value.
+     */
+    public final void handleResponse(VolleyResponse response, String endpoint, Activity context, String responseData, boolean showErrorDialog) {
         if (responseData != null) {
 
             try {
@@ -81,7 +91,7 @@
                     response.onSuccess(data, endpoint);
                 } else {
                     response.onFailure("", endpoint);
-                    if (canShowErrorDialog) {
+                    if (showErrorDialog && canShowErrorDialog) {
                         canShowErrorDialog = false;
                         // A dialog needs a live window, so nothing is posted for a finishing
                         // activity. runOnUiThread keeps the dialog on the main thread whichever
@@ -124,12 +134,22 @@
     /**
      * The full URL is serviceBaseUrl plus endPoint. type picks the cache rule: 1 lets params
      * decide, and any other value disables caching outright. A network or HTTP error is logged,
-     * and its message, which may be null, reaches onFailure.
+     * and its message, which may be null, reaches onFailure. A non-1 code may bring up the
+     * server-error dialog.
      */
     public void sendRequest(final Activity context, final int method, String serviceBaseUrl, final String endPoint, final Map<String, String> params, int type, final VolleyResponse response) {
+        sendRequest(context, method, serviceBaseUrl, endPoint, params, type, true, response);
+    }
+
+    /**
+     * Like the form above, but showErrorDialog decides whether a non-1 code may bring up the
+     * server-error dialog. Pass false for background requests that should not interrupt the user;
+     * onFailure still runs either way.
+     */
+    public void sendRequest(final Activity context, final int method, String serviceBaseUrl, final String endPoint, final Map<String, String> params, int type, final boolean showErrorDialog, final VolleyResponse response) {
 
         final StringRequest stringRequest = new StringRequest(method, serviceBaseUrl + endPoint,
-                responseData -> handleResponse(response, endPoint, context, responseData),
+                responseData -> handleResponse(response, endPoint, context, responseData, showErrorDialog),
                 error -> {
                     LogUtils.logInfo("VolleyStoreService", "onErrorResponse:  == >> " + error.getLocalizedMessage());
                     response.onFailure(error.getMessage(), endPoint);
